A reception preface can hand back its transmitting station, but only through a station lookup that may throw IOException. There is no cheap way to ask which station code the transmitter ID carries, or whether the operation names a transmitting station at all. A malformed transmitter ID also fails badly. An ID shorter than six characters throws a bare StringIndexOutOfBoundsException, and a non-numeric code throws NumberFormatException. Neither says what is wrong with the ID. Callers need to read the coded station and test for a transmitting station without any lookup. A malformed ID should be reported as an IllegalArgumentException that quotes the offending ID.

Today `getTxStation()` does three things in one body. It casts the operation to `OpSpec_AbstractGeneralReception`. In transmitter mode it returns the own station. In oblique-listening mode it slices characters 3 to 5 out of the transmitter ID, parses them, and calls `getStationById` when the code is positive. A blank ID or a code of 0 or less gives null. The only way to learn the coded station number is to go through the lookup, which is declared to throw IOException. The default `getStationById` also throws "illegal call" unless a subclass overrides it. A caller that only wants to label a recording with the transmitter code, or skip work when no transmitter is named, has to pay for the lookup and handle its exceptions.

The parsing is also fragile. The inline comment admits it: a non-empty ID shorter than 6 characters throws StringIndexOutOfBoundsException from `substring(3, 6)`, and non-digits throw NumberFormatException. Both messages come from the JDK. They report an index or the three-character slice, not the transmitter ID the operator actually typed. That makes a bad operation specification hard to trace.

My plan is to split the decoding out into a public `getTxStationCode()` and to add `isTxStationDefined()`. Then `getTxStation()` is rebuilt on top of the code method. I considered keeping `getTxStation()` as it is and only adding the code accessor beside it. That would leave two copies of the slice-and-parse logic that could drift apart. Having the lookup path call the decoding method keeps one definition of where the code lives in the ID.

The slice positions 3 and 6 are now used by both the length check and the substring. I am pulling them into two private constants next to the existing static flags, so the bound in the error message and the bound in `substring` cannot disagree. They stay private because the ID layout belongs to this class.

`getTxStationCode()` returns 0 whenever there is no coded station. That covers transmitter mode, operations that are in neither mode, a blank ID, and a parsed code of 0 or less. Returning 0 rather than the raw negative value matches the existing rule that a code of 0 or less means no transmitting station, so callers only need a `> 0` test. In transmitter mode the own station is used and no code is read from the ID, so 0 is the honest answer there. The Javadoc says so explicitly.

For malformed IDs, the method checks the length against the end position before slicing. If the ID is too short, it throws IllegalArgumentException naming the ID and the expected minimum length. It wraps a NumberFormatException from `Integer.parseInt` in an IllegalArgumentException that also quotes the ID. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around `getTxStation()` keeps working. The only caller-visible difference is for the too-short case. What used to be a StringIndexOutOfBoundsException becomes an IllegalArgumentException. The task asks for exactly that, and I will state it in the Javadoc of both methods.

The rebuilt `getTxStation()` keeps the same order. It casts first, so a non-reception operation still throws ClassCastException. It checks transmitter mode first and returns `getStation()`. Otherwise it asks `getTxStationCode()`, which itself returns 0 outside oblique-listening mode. That preserves the old fall-through to null. A positive code goes to `getStationById`, and everything else returns null. The inline comments about substring exceptions become false, so they go away. The method Javadoc gains a line pointing at the new exception behaviour.

`isTxStationDefined()` answers whether the operation names a transmitting station, without a lookup. In transmitter mode that means `getStation() != null`, because that is exactly what `getTxStation()` would return. Otherwise it means `getTxStationCode() > 0`. The method cannot promise that `getStationById` will find the station, since an unknown code may still give null or an exception from a subclass. The Javadoc says "defines" and notes that the lookup may still fail. It declares no IOException, which is the point of having it.

Example: oblique-listening mode with transmitter ID "XXX007". The current lines give `substring(3, 6)` equal to "007", parse it to 7, and call `getStationById(7)`. With the new lines, `getTxStationCode()` returns 7 and `getTxStation()` calls `getStationById(7)` as before. `isTxStationDefined()` returns true with no lookup. For "XXX000" the code parses to 0. Both old and new `getTxStation()` return null, the new code method returns 0, and `isTxStationDefined()` is false.

Second example: ID "AB7". The present code throws StringIndexOutOfBoundsException out of `getTxStation()`. Now both `getTxStation()` and `getTxStationCode()` throw IllegalArgumentException with the message `transmitter ID "AB7" is too short, at least 6 characters expected`. For "XXXabc" the old path throws NumberFormatException for input "abc". The new path throws IllegalArgumentException saying that transmitter ID "XXXabc" has no numeric station code. `isTxStationDefined()` propagates the same exceptions, because a malformed ID is an operation error, not an absent transmitter.

Nothing else in the class depends on this logic, and the existing subclass overrides `getStationById`, which keeps its signature. A test should pin down several things: transmitter mode gives code 0 and the own station; oblique mode with "XXX007" gives code 7 and a lookup of 7; a blank ID gives 0, null and false. The test should also check that "XXX000" and "XXX-01" give 0 and null, that "AB7" and "XXXabc" raise IllegalArgumentException whose message contains the ID, and that a mode that is neither transmitter nor oblique-listening gives 0, null and false.

@@ -50,6 +50,12 @@
   private final static boolean DATA_VERSIONING_SUPPORT =
                                Const.getDataVersioningSupportEnabled();
   /**
+   * Position of transmitting station code in transmitter ID of oblique-listening
+   * reception operation: characters from BEGIN inclusive to END exclusive.
+   */
+  private final static int TX_ID_STATION_CODE_BEGIN = 3;
+  private final static int TX_ID_STATION_CODE_END = 6;
+  /**
    * Shared by every instance as the template passed to AppSpecificForge.getMeasHeader(); it is
    * never replaced.
    */
@@ -459,10 +465,11 @@
   /**
    * Returns transmitting station of the reception operation. In transmitter
    * mode the own station is returned; in oblique-listening mode the station
-   * is looked up by the number taken from characters 3..5 of the transmitter ID.
+   * is looked up by the code returned by {@link #getTxStationCode()}.
    * @return <code>AbstractStation</code> or <code>null</code> if transmitting 
    * station is not defined
    * @throws java.io.IOException if station lookup fails
+   * @throws IllegalArgumentException if transmitter ID is malformed
    */
   public AbstractStation getTxStation() throws IOException {
     
@@ -473,21 +480,64 @@
     if (op.getTransmitterModeEnabled()) {
       return getStation();
     }
-    else if (op.isObliqueListeningMode()) {
-      String txID = op.getTransmitterID();
-      if (txID.length() == 0) {   // blank is allowed
-        return null;
-      }
-      // Uses characters at indices 3 to 5. Example: "XXX007" gives 7. A non-empty ID shorter than
-      // 6 characters throws StringIndexOutOfBoundsException, and non-digits throw
-      // NumberFormatException.
-      int stationCode = Integer.parseInt(txID.substring(3, 6));
-      // A code of 0 or less yields null, meaning no transmitting station.
-      if (stationCode > 0) {
-        return getStationById(stationCode);
-      }
+    // A code of 0 means no transmitting station.
+    int stationCode = getTxStationCode();
+    if (stationCode > 0) {
+      return getStationById(stationCode);
     }
     return null;
+  }
+
+  /**
+   * Returns code of transmitting station as coded in transmitter ID of the
+   * reception operation, without looking the station up. The code is taken
+   * from characters 3..5 of the transmitter ID in oblique-listening mode.
+   * Example: "XXX007" gives 7.
+   * @return station code, or 0 if operation is in transmitter mode, is not in
+   * oblique-listening mode, has blank transmitter ID or codes 0 or less
+   * @throws IllegalArgumentException if non-blank transmitter ID is shorter
+   * than 6 characters or its station code is not a number
+   */
+  public int getTxStationCode() {
+
+    OpSpec_AbstractGeneralReception op = (OpSpec_AbstractGeneralReception)getOperation();
+    if (op.getTransmitterModeEnabled()  ||  !op.isObliqueListeningMode()) {
+      return 0;
+    }
+    String txID = op.getTransmitterID();
+    if (txID.length() == 0) {   // blank is allowed
+      return 0;
+    }
+    if (txID.length() < TX_ID_STATION_CODE_END) {
+      throw new IllegalArgumentException("transmitter ID \"" + txID + "\" is too short, at least " +
+                                         TX_ID_STATION_CODE_END + " characters expected");
+    }
+    int stationCode;
+    try {
+      stationCode = Integer.parseInt(txID.substring(TX_ID_STATION_CODE_BEGIN,
+                                                    TX_ID_STATION_CODE_END));
+    }
+    catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("transmitter ID \"" + txID +
+                                         "\" has no numeric station code");
+    }
+    return (stationCode > 0) ? stationCode : 0;
+  }
+
+  /**
+   * States whether the reception operation defines transmitting station,
+   * without looking the station up. Station lookup by code may still fail.
+   * @return <code>true</code> if own station is the transmitter or
+   * transmitter ID codes a station
+   * @throws IllegalArgumentException if transmitter ID is malformed
+   */
+  public boolean isTxStationDefined() {
+
+    OpSpec_AbstractGeneralReception op = (OpSpec_AbstractGeneralReception)getOperation();
+    if (op.getTransmitterModeEnabled()) {
+      return getStation() != null;
+    }
+    return getTxStationCode() > 0;
   }
 
   /**
